Exported image file names should stay readable and distinct. Today every character outside ASCII letters, digits, dot, hyphen and underscore becomes an underscore, so differently named non-Latin series can end up with one name. The temporary file for an image then reuses that path, and a later export replaces an earlier one. Letters and digits of any script should survive, stray dots and underscores at the ends should go, and very long names should be shortened but keep both ends. Each temporary file should be new and exist at once, with failures reported then. Numbered frames need ASCII digits in every locale.

The name of an exported image comes from describeImage, and getImageFileName turns it into something a file system accepts with a single replaceAll. That pattern allows only A-Z, a-z, the digits 0-9, dot, underscore and hyphen, and turns each run of anything else into one underscore. It always gives a legal character set, but it pays for that with the content of the name.

Take the description "Череп 3". The Cyrillic word and the space are one run of rejected characters, so the present code returns "_3". "Легкие 3" gives "_3" as well. Two series that the user can tell apart on screen now share one file name, and neither says what it holds. "Schädel 3" fares a little better as "Sch_del_3", but it is still a damaged word.

The second half of the problem is in createTempFile. It builds new File(directory, name + withDot(extension)), registers it with deleteOnExit and returns it, without ever looking at the disk. It declares IOException, yet nothing in it can throw one. The same name in the same directory therefore always means the same path. The drag-and-drop code asks for a temporary file under the name from getImageFileName and then exports the view into it, so a second export of the same image, perhaps with a different window setting, goes to the path of the first while a receiving program may still be reading it.

Fixing only the pattern would not be enough, because exporting the same image twice gives the same description however well it is spelled. Fixing only the path would not be enough either, because the user would get "_3" and "_3-2" and still not know which is which. The two belong together: the name should describe the image, and the temporary file should be one that nobody else holds.

For the name I keep the approach of replacing runs of unsuitable characters, but I widen the accepted set to letters, combining marks and numbers of any script, using the Unicode categories of java.util.regex. Marks have to be included, since some scripts and decomposed accents would otherwise be torn apart. With that, "Череп 3" becomes "Череп_3" and "Schädel 3" becomes "Schädel_3". Slashes, colons, quotes and the like are still replaced as before. The alternative is transliteration to ASCII, but the standard library only offers accent stripping, which does nothing for Cyrillic or Chinese.

A description that ends in punctuation leaves a dangling underscore today: "Head (1/20)" gives "Head_1_20_". A leading dot would also survive and make the file hidden on Unix-like systems. I strip dots and underscores from both ends, so this example becomes "Head_1_20". Hyphens I leave alone, because a leading minus may carry meaning. If nothing remains, for instance for an empty description or one made only of punctuation, the name is "image". At present the empty description yields an empty name, and the file would consist of an extension only.

Keeping other scripts makes length matter more. Many file systems allow 255 bytes per name, and a character outside ASCII takes two to four bytes in UTF-8. I cap the name at 80 chars, which is at most 240 bytes, since a char needs at most three and a surrogate pair takes four for its two. That leaves 15 bytes for a number and the extension. The cap also applies to long ASCII names that work today, which is a visible change, but 80 characters is plenty for a readable name.

Where to cut is a real choice. The comment says the name holds the series and the frame, and the frame probably comes last, so plain truncation would drop exactly the part that separates neighbouring images. I keep the first 55 chars and the last 24, joined by an underscore, which adds up to 80. At each cut I check whether the boundary falls inside a surrogate pair and move it by one if so. The result is then one or two chars shorter, never longer.

For the temporary file I use File.createNewFile, which creates the file only if it does not exist and tells me which of the two happened, in one step. The loop starts with the plain name and goes on with "-2", "-3" and so on while the answer is false. If "Head_1_20.jpg" is already there, the present code returns that same path, while the new code returns "Head_1_20-2.jpg". I choose a hyphen over an underscore because underscores already separate the parts of the description, and "Head_1_20_2" would read like another frame number.

File.createTempFile from the standard library would also give a fresh file, but it puts a long random number into the name. The receiver of a dragged image sees that name, so the readable form is worth a small loop. Checking exists() without creating anything would leave a gap: two requests before the first write would both get the same path.

This has consequences for the caller. The returned file now exists and is empty until the image is written, so ImageExportUtil.writeJpeg has to accept an existing file. It probably does, because repeated exports to one path already require it, but that still has to be checked. A missing or unwritable directory now raises the declared IOException when the file is named, instead of surfacing at some later write. The loop cannot spin on such an error, since createNewFile throws in that case and returns false only when the name is taken. Repeated exports also leave several files until the program exits, when deleteOnExit clears each of them.

The numbered names have a related weakness. createFileNames formats the index with String.format("%04d", i), which uses the default locale, and in some locales Java writes %d with that locale's own digits. The comment says the movie encoder reads this numbering back, and an encoder most likely looks for ASCII digits. Passing Locale.ROOT makes index 7 come out as "0007" everywhere. The width and the start at zero do not change, and neither does the treatment of existing files there: these names form a fixed sequence, so inserting a number to avoid a clash would break it.

All public signatures stay as they are, so callers compile unchanged. The helpers for shortening and for finding a free file are private, and the patterns are compiled once as constants beside the limits they work with.

A test for createTempFile should ask twice for the same name in an empty directory and expect two different existing files, the second ending in "-2" before the extension. It should also expect an IOException for a directory that does not exist. For getImageFileName, the descriptions worth pinning down are a Cyrillic one, one ending in a bracket, an empty one, and one well over 80 chars whose last characters must survive. For createFileNames, a run with an Arabic default locale should still produce "0000" and "0001". On a system whose file name encoding cannot represent the letters, the platform may still substitute them, and that lies outside what this code can settle.

@@ -24,12 +24,32 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the image export paths: image and view sizes, export file names, and rendering a
  * view into an image.
  */
 public final class ViewerUtilities {
+
+    /**
+     * The longest image file name, without extension. In UTF-8 it takes at most 240 bytes, which
+     * leaves room for a number and the extension within the usual limit of 255.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** How much of the end of a name is kept when it is shortened. */
+    private static final int NAME_TAIL_LENGTH = 24;
+
+    /** The name of an image whose description has nothing usable in a file name. */
+    private static final String FALLBACK_NAME = "image";
+
+    /** Whatever is not a letter, mark or number of any script, nor one of the plain separators. */
+    private static final Pattern UNSUITABLE_CHARACTERS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._-]+");
+
+    /** Dots and underscores at either end; a leading dot would hide the file on some systems. */
+    private static final Pattern STRAY_ENDS = Pattern.compile("^[._]+|[._]+$");
 
     private ViewerUtilities() {
     }
@@ -96,26 +116,39 @@
         }
     }
 
-    /** A file name for the view's current image: its series and frame. */
+    /**
+     * A file name, without extension, for the view's current image: its series and frame. Letters
+     * and numbers of every script are kept, so that series named in different words get different
+     * names; other characters become underscores. A long name is shortened in its middle.
+     */
     public static String getImageFileName(ImageView view) {
         String description = view.getSliceDisplay().describeImage();
-        return description.replaceAll("[^A-Za-z0-9._-]+", "_");
-    }
-
+        String name = UNSUITABLE_CHARACTERS.matcher(description).replaceAll("_");
+        name = STRAY_ENDS.matcher(name).replaceAll("");
+        return name.isEmpty() ? FALLBACK_NAME : shortenName(name);
+    }
+
+    /**
+     * Creates a new, empty file in the directory that is deleted when the program exits. It has
+     * the given name, followed by a number when that name is already taken, so a file handed out
+     * earlier is never written over.
+     *
+     * @throws IOException if the file cannot be created, as in a missing directory
+     */
     public static File createTempFile(File directory, String name, String extension) throws IOException {
-        File file = new File(directory, name + withDot(extension));
+        File file = createUniqueFile(directory, name, withDot(extension));
         file.deleteOnExit();
         return file;
     }
 
     /**
      * count files named prefix0000.ext, prefix0001.ext, ... in the directory, the numbering the
-     * movie encoder reads back.
+     * movie encoder reads back. The digits are ASCII whatever the default locale is.
      */
     public static File[] createFileNames(File directory, String prefix, int count, String extension) {
         File[] files = new File[Math.max(0, count)];
         for (int i = 0; i < files.length; i++) {
-            files[i] = new File(directory, prefix + String.format("%04d", i) + withDot(extension));
+            files[i] = new File(directory, prefix + String.format(Locale.ROOT, "%04d", i) + withDot(extension));
         }
         return files;
     }
@@ -159,6 +192,37 @@
         ImageExportUtil.writeJpeg(buffer, 1f, file);
     }
 
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH. Both ends stay, as the series is
+     * told by the one and the frame by the other. No surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "_" + name.substring(tailStart);
+    }
+
+    /**
+     * Creates the first of name.ext, name-2.ext, name-3.ext, ... that does not exist yet. The
+     * check and the creation are one step, so two requests never get the same file.
+     */
+    private static File createUniqueFile(File directory, String name, String dottedExtension) throws IOException {
+        File file = new File(directory, name + dottedExtension);
+        for (int number = 2; !file.createNewFile(); number++) {
+            file = new File(directory, name + "-" + number + dottedExtension);
+        }
+        return file;
+    }
+
     private static String withDot(String extension) {
         return extension.startsWith(".") ? extension : "." + extension;
     }
